Stored consent groups can only be read or deleted one at a time, and only by a caller that already knows the id. Code that wants to show, check or reset everything saved on the device has to keep its own list of ids, and any group missing from that list is overlooked. Callers should be able to get all stored consent groups and clear them in one go, leaving other preferences alone.

Today `getConsentGroup` builds a key from the id it receives, looks up the string under "consentGroupId-" plus that id, and decodes it with `gson()`. `removeConsentGroup` works the same way from the other end. Both need an id up front, and nothing here says which ids exist. The preferences hold that knowledge already, because each group has its own key with a fixed prefix. It just isn't offered to callers.

I could store a separate index of ids beside the groups. That would be a second record to keep in step with every save and removal, and groups already on devices would be missing from it until they were next saved. Reading the keys back from `prefs.all` has neither problem: it needs no new stored data and finds groups saved before this feature exists. So a small private helper picks the keys with the prefix, strips it, and returns the bare ids. Listing and clearing both rest on that helper, so they cannot disagree about what counts as a stored group.

For listing I pass each id to `getConsentGroup` instead of decoding the values from the map. This keeps one decoding path, with the same Gson configuration for dates and passenger ids, at the cost of building a Gson per group, which is probably fine for the handful of groups an app has. A stored text that decodes to null is left out of the list, while malformed JSON still throws, just as a single read does. The map promises no order, so I sort the ids to give a stable result. The sort is textual, so "10" comes before "2". For clearing, I put all the removals into one `prefs.edit` block instead of calling `removeConsentGroup` in a loop, so the groups disappear together and only one write is scheduled.

Take preferences holding "consentGroupId-b", "consentGroupId-a" and "cookieId". At present a caller that knows only "a" gets that group from `getConsentGroup("a")` and has no way to learn of "b". With the new functions, `getConsentGroups()` returns the group stored under "a" followed by the one under "b", and `removeAllConsentGroups()` deletes both keys while "cookieId" stays, since it lacks the prefix. With no groups stored, the list is empty and clearing removes nothing.

The existing functions keep their signatures and results, so `ConsentsService` and other callers need no adjustment. Tests should pin down the listing order, the empty case, that an unrelated key survives clearing, and that `getConsentGroup` returns null for each id afterwards. An id that itself contains a hyphen deserves a case too: only the leading prefix is stripped, so "consentGroupId-x-1" must come back as "x-1" and be removed under its full key.

@@ -122,11 +122,42 @@
         return null
     }
 
+    /**
+     * Returns every stored consent group, sorted by id as text. The list is empty if none is
+     * stored. An entry that decodes to null is left out.
+     */
+    fun getConsentGroups() : List<ConsentGroup> {
+        return storedConsentGroupIds().mapNotNull { getConsentGroup(it) }
+    }
+
+    /**
+     * The ids are taken from the keys in the preferences file, so no separate index is kept.
+     */
+    private fun storedConsentGroupIds() : List<String> {
+        val keyPrefix = "consentGroupId-"
+        return prefs.all.keys
+                .filter { it.startsWith(keyPrefix) }
+                .map { it.removePrefix(keyPrefix) }
+                .sorted()
+    }
+
     fun saveCookieId(cookieId: String?) {
         prefs.edit {
             putString("cookieId", cookieId)
         }
 
+    }
+
+    /**
+     * Removes every stored consent group in a single write. All other preferences are kept.
+     */
+    fun removeAllConsentGroups(){
+        val consentGroupIds = storedConsentGroupIds()
+        prefs.edit {
+            consentGroupIds.forEach { id ->
+                remove("consentGroupId-$id")
+            }
+        }
     }
 
     fun removeConsentGroup(consentGroupId: String){
